The two-decimal division helpers in DataUtil promise a result of 0 instead of an exception when an operand is unusable, but that only holds for operands close to zero. If either operand is NaN or infinite, `divide` and `divide2Double` throw NumberFormatException. Speed figures are themselves computed, so one bad sample can abort the code that converts it. Both methods should return 0 for NaN and for either infinity, on either side of the division. Results for ordinary numbers must stay as they are, and the comments should state the full rule.

Both division methods start with the same condition: neither operand's absolute value may be less than 1e-6. When it passes, each operand goes through `BigDecimal.valueOf` and the quotient is rounded to two decimals. The comment on `divide` describes this as giving 0 instead of an exception or infinity. That promise is broken for NaN and the infinities, because the guard only recognises values that are too small.

The cause differs slightly for the two kinds of value. Every ordered comparison with NaN is false, so `Math.abs(NaN) < minValue` is false and the negation in front of it turns that into true: the guard accepts NaN as if it were a large enough number. An infinity is accepted more plainly, since its magnitude really is not below the threshold. Either one then reaches `BigDecimal.valueOf`, which has no representation for it and throws NumberFormatException. So `divide(Double.NaN, 8.0)` throws today, while `divide(5.0, 0.0)` quietly gives 0.

This matters because the dividends are measurements and not constants. Callers use these methods to scale average speeds and individual samples by 1000, and two of them divide the result of `multiply` by 8. A rate computed over a zero interval in floating point is NaN or infinite, and a product too big for a float becomes infinite when narrowed. Whether a particular caller can produce such a value still has to be checked, but a helper that already swallows a zero divisor should not fail on the values that a zero divisor creates upstream.

I want the decision about one operand to live in one private method that both division methods ask about each of their arguments. The alternative is to extend the two existing conditions, but they are copies of each other and already hard to read with their doubled negations; four more tests in each would invite them to drift apart. The new check refuses NaN and infinities first, then requires a magnitude of at least 1e-6. Once NaN is out of the way, "not less than" and "greater than or equal" mean the same thing, so the positive form is safe. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is absent on older Android versions.

The threshold needs some care. It is a float widened to double, which is not exactly the double 1e-6, so I keep the float declaration and the cast as they stand. An operand at the boundary is then judged exactly as before. With the new check, `divide(Double.NaN, 8.0)` and `divide2Double(8.0, Double.POSITIVE_INFINITY)` both give 0, whereas `divide(2.0, 3.0)` still passes the guard and still gives 0.67. Returning 0 for an infinite dividend is a convention and not mathematics, but it is the same convention the method already applies to 5 / 0.

I leave add, subtract and multiply alone. They have no fallback value in their contract, and returning 0 from a sum because one side is NaN would silently discard a perfectly good other side. They still throw for such operands, which means a NaN passed to `multiply` before a division fails there as it does now. I would rather have the class comment say so than let a reader assume that the division rule covers everything. The comments on the two division methods also need to name the new cases, since the present wording mentions only small magnitudes.

Tests should pin NaN, positive infinity and negative infinity in each operand position, for both the float and the double variant, all expecting 0. Beside those I would keep ordinary quotients such as 2 / 3 and 1 / 3, a negative operand such as -5 / 2 giving -2.5, and the small-value cases 5 / 0 and 1e-7 / 2, so that the shared check is shown to preserve what the two separate conditions did.

@@ -2,7 +2,8 @@
  * Does double arithmetic through BigDecimal.valueOf, which uses each double's shortest decimal
  * text, and then narrows the result to float or double. Add, subtract and multiply are exact until
  * that final narrowing. The divide methods round to two decimals and return zero for inputs close
- * to zero.
+ * to zero, NaN or infinite. Add, subtract and multiply have no such fallback: they throw
+ * NumberFormatException when an operand is NaN or infinite.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -18,13 +19,12 @@
     }
 
     /**
-     * If either operand's magnitude is below 1e-6, the result is 0 instead of an exception or
-     * infinity. For example, 5 / 0 gives 0 and 1e-7 / 2 gives 0. Otherwise the quotient has scale
-     * 2 with rounding mode 4 (half up), so 2 / 3 gives 0.67.
+     * If either operand is NaN, infinite or below 1e-6 in magnitude, the result is 0 instead of an
+     * exception or infinity. For example, 5 / 0, 1e-7 / 2, NaN / 8 and infinity / 8 all give 0.
+     * Otherwise the quotient has scale 2 with rounding mode 4 (half up), so 2 / 3 gives 0.67.
      */
     public static float divide(double value1, double value2) {
-        float minValue = 1.0E-6F;
-        if (!(Math.abs(value1) < (double) minValue) && !(Math.abs(value2) < (double) minValue)) {
+        if (isUsableOperand(value1) && isUsableOperand(value2)) {
             BigDecimal bigDecimalValue1 = BigDecimal.valueOf(value1);
             BigDecimal bigDecimalValue2 = BigDecimal.valueOf(value2);
             return bigDecimalValue1.divide(bigDecimalValue2, 2, 4).floatValue();
@@ -34,12 +34,11 @@
     }
 
     /**
-     * Same guard and rounding as divide, but returns a double, so 1 / 3 gives 0.33 without float
-     * narrowing.
+     * Same guard and rounding as divide, NaN and infinite operands included, but returns a double,
+     * so 1 / 3 gives 0.33 without float narrowing.
      */
     public static double divide2Double(double value1, double value2) {
-        float minValue = 1.0E-6F;
-        if (!(Math.abs(value1) < (double) minValue) && !(Math.abs(value2) < (double) minValue)) {
+        if (isUsableOperand(value1) && isUsableOperand(value2)) {
             BigDecimal bigDecimalValue1 = BigDecimal.valueOf(value1);
             BigDecimal bigDecimalValue2 = BigDecimal.valueOf(value2);
             return bigDecimalValue1.divide(bigDecimalValue2, 2, 4).doubleValue();
@@ -59,4 +58,17 @@
         BigDecimal bigDecimalValue2 = BigDecimal.valueOf(value2);
         return bigDecimalValue1.subtract(bigDecimalValue2).floatValue();
     }
+
+    /**
+     * Tells whether the divide methods can work with a value. NaN and the infinities are refused
+     * because BigDecimal.valueOf throws for them, and magnitudes below 1e-6 count as zero. NaN
+     * needs its own test, since every ordered comparison with it is false.
+     */
+    private static boolean isUsableOperand(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        float minValue = 1.0E-6F;
+        return Math.abs(value) >= (double) minValue;
+    }
 }
